The receiver hard-codes its knowledge of the watch protocol. Each handled action and the extras it forwards live only inside a long switch of near-identical calls, and the target package name is repeated as a literal in every helper. Nothing outside the receiver can ask which actions are actually dispatched or which extras go with them. When the action filter knows an action that the switch lacks, the drift goes unnoticed. The handled actions, their forwarded extras and the package name should each be declared once and be open to query, with dispatch behaviour unchanged.

Today onReceive filters the action through ActionFilter, checks that the package is installed and ready, and then runs a switch over intent.getAction(). Every branch of that switch does the same thing: it calls SleepAsAndroidService.handleWatchCommand with the context, the intent and a fixed list of extra names. The only thing that differs between branches is that list. HINT forwards REPEAT. START_ALARM forwards DELAY. SHOW_NOTIFICATION forwards TITLE and TEXT. UPDATE_ALARM forwards HOUR, MINUTE and TIMESTAMP. SET_SUSPENDED forwards SUSPENDED, SET_BATCH_SIZE forwards SIZE, and SET_PAUSE forwards TIMESTAMP. STOP_ALARM, STOP_TRACKING, START_TRACKING and CHECK_CONNECTED forward nothing.

That shape is data written out as control flow. The protocol knowledge, meaning which actions this app reacts to and which extras it carries across, exists only as the case labels and argument lists of one method. It cannot be read from anywhere else. The comment above the switch already admits a gap: an action that ActionFilter reports as known but that has no case here falls through silently, with no dispatch and no message. With the knowledge locked inside the switch, nothing can check that the two lists agree.

The package name "com.urbandroid.sleep" has the same problem. It appears as a literal in openSmartwatchSettings, in openAlarmClock, in createIntent and in the PackageChecker call. The start-tracking action is another literal inside startSleepTracking. A typo in any one of them would fail quietly, because the launch helpers swallow every Throwable.

I want one table that maps each watch action to the array of extra names forwarded for it. onReceive then becomes a single lookup followed by a single call. A public SLEEP_PACKAGE constant replaces the scattered literals. I also add two small static queries. isHandledWatchAction says whether an action has an entry. getWatchCommandExtras returns a copy of its extras, or null when there is no entry. They give other code, and tests, a way to compare the table against ActionFilter without touching onReceive.

I considered keeping the switch and only pulling the strings out into constants. That removes the literals but keeps the eight near-identical branches. The knowledge also stays unqueryable, since a switch cannot be asked what it covers. I also considered an enum of actions carrying their extras. That introduces a new type for what is really a lookup, and the action strings would still be needed for matching. A static, unmodifiable Map<String, String[]> filled in a static initializer is the least machinery that answers the question, and it matches the file's plain static-helper style.

The action keys are built from a private WATCH_ACTION_PREFIX, "com.urbandroid.sleep.watch.", plus the suffix. So HINT becomes "com.urbandroid.sleep.watch.HINT", exactly the case label used today. The four actions without extras map to an empty String array. The map is wrapped with Collections.unmodifiableMap, so no one can add or remove entries later. The arrays inside are still mutable in principle. That is why getWatchCommandExtras hands out a clone and never the stored array. Inside onReceive the stored array goes straight to the service, which should only read it.

The key assumption is that handleWatchCommand is declared varargs over String. The existing calls pass zero, one, two and three extra names, which strongly suggests a single String... parameter. If so, passing a String[] is the same call the compiler builds today. For the no-extras actions, the service receives an empty array either way. This still has to be checked against the service's declaration. If it were a set of fixed-arity overloads instead, the array call would not compile, and that would show at build time rather than at run time.

Now the edge cases in onReceive. ActionFilter.isKnownAction probably rejects a null action, because the current switch would otherwise throw a NullPointerException on a null string. The new lookup is safer in that case, since HashMap.get(null) simply returns null and nothing is dispatched. A filtered action with no table entry gives a null array, the if skips the call, and the method returns before the message step. That is exactly what the switch does today when no case matches. The early return and the messageId logic stay untouched, so the not-installed and not-supported messages appear under the same conditions as before.

Here is a concrete case. Suppose an intent with action "com.urbandroid.sleep.watch.UPDATE_ALARM" arrives while the app is installed and ready. Today the switch selects the UPDATE_ALARM case and calls handleWatchCommand(context, intent, "HOUR", "MINUTE", "TIMESTAMP"). Under the table, WATCH_COMMAND_EXTRAS.get returns {"HOUR", "MINUTE", "TIMESTAMP"}, and the same call is made with that array as the varargs. For "com.urbandroid.sleep.watch.CHECK_CONNECTED", today's call carries no extra names. The table yields an empty array, so the service sees zero names either way.

A second case covers a hypothetical action, "com.urbandroid.sleep.watch.FOO", that ActionFilter accepts but the receiver does not handle. Today the switch matches nothing, the code reaches the return, and no message is shown. Under the table, get returns null, nothing is dispatched, and the same return follows. The difference is that isHandledWatchAction("com.urbandroid.sleep.watch.FOO") now answers false, so the mismatch can be found by asking rather than by reading the switch.

The helper changes only swap literals for constants that hold the same values. openSmartwatchSettings and openAlarmClock still build their explicit component intents against "com.urbandroid.sleep", with the same class names. createIntent still calls setPackage with that value. startSleepTracking still broadcasts "com.urbandroid.sleep.alarmclock.START_SLEEP_TRACK", now through a private ACTION_START_SLEEP_TRACK. The javadoc example on createIntent quotes that literal action, which remains the correct value, so it stays accurate. The comment above the dispatch no longer describes cases, so I rewrite it to describe the table and keep the note about silent returns for missing entries.

The imports gain java.util.Collections, HashMap and Map. All three are standard library, so nothing new enters the dependency set. I write the generic type arguments out on the HashMap rather than relying on the diamond operator. That keeps the initializer unambiguous regardless of source level.

A test should pin down that every action the switch handles today maps to exactly the extras it passes now, in the same order. The order matters, because the service may pair names with positions. It should also check that an unlisted action and a null action both report as not handled and return null extras. Mutating the array from getWatchCommandExtras must not affect a second call. Finally, a test iterating ActionFilter's known actions could assert that each one is handled, which turns the silent-fallthrough gap into a visible failure.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cz.fendezo.mibandtools.MiBandToolsApplication;
 import cz.fendezo.mibandtools.R;
 import cz.fendezo.mibandtools.integration.SleepAsAndroidService;
@@ -25,6 +29,51 @@
 
 public class SleepAsAndroidReceiver extends BroadcastReceiver {
 
+    /** Package that owns the watch protocol and the screens opened by the helpers below. */
+    public static final String SLEEP_PACKAGE = "com.urbandroid.sleep";
+
+    private static final String WATCH_ACTION_PREFIX = "com.urbandroid.sleep.watch.";
+
+    private static final String ACTION_START_SLEEP_TRACK = "com.urbandroid.sleep.alarmclock.START_SLEEP_TRACK";
+
+    /**
+     * Extra names forwarded to SleepAsAndroidService for each handled watch action, in the order
+     * they are passed. An action missing from this table is not dispatched.
+     */
+    private static final Map<String, String[]> WATCH_COMMAND_EXTRAS;
+
+    static {
+        final Map<String, String[]> extras = new HashMap<String, String[]>();
+        extras.put(WATCH_ACTION_PREFIX + "HINT", new String[]{"REPEAT"});
+        extras.put(WATCH_ACTION_PREFIX + "START_ALARM", new String[]{"DELAY"});
+        extras.put(WATCH_ACTION_PREFIX + "STOP_ALARM", new String[0]);
+        extras.put(WATCH_ACTION_PREFIX + "STOP_TRACKING", new String[0]);
+        extras.put(WATCH_ACTION_PREFIX + "START_TRACKING", new String[0]);
+        extras.put(WATCH_ACTION_PREFIX + "CHECK_CONNECTED", new String[0]);
+        extras.put(WATCH_ACTION_PREFIX + "SHOW_NOTIFICATION", new String[]{"TITLE", "TEXT"});
+        extras.put(WATCH_ACTION_PREFIX + "UPDATE_ALARM", new String[]{"HOUR", "MINUTE", "TIMESTAMP"});
+        extras.put(WATCH_ACTION_PREFIX + "SET_SUSPENDED", new String[]{"SUSPENDED"});
+        extras.put(WATCH_ACTION_PREFIX + "SET_BATCH_SIZE", new String[]{"SIZE"});
+        extras.put(WATCH_ACTION_PREFIX + "SET_PAUSE", new String[]{"TIMESTAMP"});
+        WATCH_COMMAND_EXTRAS = Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns true if onReceive dispatches the given action once the app is installed and ready.
+     */
+    public static boolean isHandledWatchAction(final String action) {
+        return action != null && WATCH_COMMAND_EXTRAS.containsKey(action);
+    }
+
+    /**
+     * Returns a copy of the extra names forwarded for the given action, or null if the action is
+     * not handled.
+     */
+    public static String[] getWatchCommandExtras(final String action) {
+        final String[] extras = action == null ? null : WATCH_COMMAND_EXTRAS.get(action);
+        return extras == null ? null : extras.clone();
+    }
+
     /**
      * Tries the smartwatch settings screen by its explicit class name; any failure, such as that
      * activity not existing, falls back to openAlarmClock.
@@ -34,7 +83,7 @@
             return;
         }
         try {
-            context.startActivity(new Intent().setClassName("com.urbandroid.sleep", "com.urbandroid.sleep.alarmclock.settings.SmartwatchSettingsActivity"));
+            context.startActivity(new Intent().setClassName(SLEEP_PACKAGE, "com.urbandroid.sleep.alarmclock.settings.SmartwatchSettingsActivity"));
         } catch (Throwable t) {
             // open alarm clock instead
             openAlarmClock(context);
@@ -54,7 +103,7 @@
             return;
         }
         try {
-            context.startActivity(new Intent().setClassName("com.urbandroid.sleep", "com.urbandroid.sleep.alarmclock.AlarmClock"));
+            context.startActivity(new Intent().setClassName(SLEEP_PACKAGE, "com.urbandroid.sleep.alarmclock.AlarmClock"));
         } catch (Throwable t) {
             // NOP
         }
@@ -66,7 +115,7 @@
      * only when the application instance exists.
      */
     public static Intent createIntent(final String action) {
-        Intent result = new Intent(action).setPackage("com.urbandroid.sleep");
+        Intent result = new Intent(action).setPackage(SLEEP_PACKAGE);
         if (MiBandToolsApplication.getInstance() != null) {
             result = result.putExtra("SOURCE_PACKAGE", MiBandToolsApplication.getInstance().getPackageName());
         }
@@ -79,7 +128,7 @@
      */
     public static void startSleepTracking() {
         try {
-            MiBandToolsApplication.getInstance().sendBroadcast(createIntent("com.urbandroid.sleep.alarmclock.START_SLEEP_TRACK"));
+            MiBandToolsApplication.getInstance().sendBroadcast(createIntent(ACTION_START_SLEEP_TRACK));
         } catch (Throwable t) {
             // NOP
         }
@@ -96,56 +145,16 @@
         int messageId;
         // Installation is checked before readiness, so a missing package gets the not-installed
         // message rather than not-supported.
-        if (!PackageChecker.isInstalled(context, "com.urbandroid.sleep")) {
+        if (!PackageChecker.isInstalled(context, SLEEP_PACKAGE)) {
             messageId = R.string.sleep_as_android_not_installed;
         } else if (!isSleepAppReady()) {
             messageId = R.string.sleep_as_android_not_supported;
         } else {
-            // Each case forwards the intent with the extra names listed for that action; a
-            // filtered action with no case here matches nothing and returns without any message.
-            switch (intent.getAction()) {
-                case "com.urbandroid.sleep.watch.HINT":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent, "REPEAT");
-                    break;
-
-                case "com.urbandroid.sleep.watch.START_ALARM":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent, "DELAY");
-                    break;
-
-                case "com.urbandroid.sleep.watch.STOP_ALARM":
-                case "com.urbandroid.sleep.watch.STOP_TRACKING":
-                case "com.urbandroid.sleep.watch.START_TRACKING":
-                case "com.urbandroid.sleep.watch.CHECK_CONNECTED":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent);
-                    break;
-
-                case "com.urbandroid.sleep.watch.SHOW_NOTIFICATION":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent, "TITLE", "TEXT");
-                    break;
-
-                case "com.urbandroid.sleep.watch.UPDATE_ALARM":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent, "HOUR", "MINUTE", "TIMESTAMP");
-                    break;
-
-                case "com.urbandroid.sleep.watch.SET_SUSPENDED":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent, "SUSPENDED");
-                    break;
-
-                case "com.urbandroid.sleep.watch.SET_BATCH_SIZE":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent, "SIZE");
-                    break;
-
-                case "com.urbandroid.sleep.watch.SET_PAUSE":
-
-                    SleepAsAndroidService.handleWatchCommand(context, intent, "TIMESTAMP");
-                    break;
+            // The table supplies the extra names forwarded for each handled action; a filtered
+            // action missing from it is not dispatched and returns without any message.
+            final String[] extras = WATCH_COMMAND_EXTRAS.get(intent.getAction());
+            if (extras != null) {
+                SleepAsAndroidService.handleWatchCommand(context, intent, extras);
             }
             // Returning here confines the message step to the two failure branches, the only
             // places where messageId is assigned.
